The merchant list can crash while it draws a row. The per-capita spending value from the merchant data is fed straight into a number parse. Anything that is not a plain number makes the parse throw and takes the whole list down: text with a unit, a word like "about 50", or a value of only spaces. Such rows should show the "per capita not available" text, just as empty, zero or missing values already do. Rows with a real positive amount should look exactly as they do today.

The per-capita line in getView decides between two texts. One is per_capita_money followed by the raw getBuiConsume value. The other is per_capita_not_available. The choice rests on a single chained condition: the value is non-null, has a length above zero, is not equal to the not_available string, and Double.parseDouble of it is greater than 0.0. The short-circuit order keeps null, empty and the not_available text away from the parse. Every other string reaches parseDouble unprotected.

The comment inside the branch already admits the weakness: any other non-numeric text makes parseDouble throw NumberFormatException. That exception is thrown inside getView and nothing catches it. The adapter is bound to a list view, so this is not a quiet bad row. It is an uncaught exception on the UI thread while the list is drawn. One merchant with "50 yuan", "about 50" or " " in that field is enough to crash the screen that shows it. That is probably the merchant list fragment, the search results and the sub-merchant list, since they all feed this adapter through addMerchants.

The data comes from a server and probably from a cache of earlier server responses. The field is a string, not a number, which suggests that free text is possible by design. The not_available comparison shows that the value is sometimes a sentence rather than a number. A display adapter should treat a value it cannot read the same way it treats a missing one. The not-available text is already the outcome for null, empty and zero, so it is the natural outcome here too.

I want to pull the decision out of the inline condition into a small private method on the adapter. It takes the raw spending string and returns the text to append after per_capita_money, or null when the value should not be shown. Inside, it rules out empty input with TextUtils.isEmpty, which the file already uses for the discount info. It keeps the existing equality check against R.string.not_available. It then parses inside a try block that catches NumberFormatException and returns null, and it returns the value only when the parsed amount is above 0.0. It has to be an instance method rather than static, because the not_available comparison needs context.getResources(), which the adapter holds.

I prefer this to the alternatives the code invites. Wrapping the whole of getView in a try/catch would hide the crash, but it would leave the row half-bound with stale badges from the recycled view. That breaks the promise in the class header that every visibility is set on both branches. Adding a regular-expression check before the parse would duplicate parseDouble's own grammar and drift from it. Inputs like "1e2" or a trailing "d" would be accepted by one and rejected by the other. Letting the parse decide and catching its one documented failure keeps the rule "whatever parseDouble reads as a positive number is shown" and only removes the crash.

I also considered trimming the value and showing the trimmed form. parseDouble already ignores leading and trailing whitespace, so " 45" parses to 45 today. It is then shown with its leading space, because the raw getBuiConsume value is appended. Changing that would alter the look of rows that work now, and the task is only about the rows that crash. So the method returns the original string unchanged, and every value that displays today displays identically afterwards.

Take "45" as an example. Today it is non-null, non-empty and not the not_available text, and it parses to 45.0, which is above 0.0. The row shows per_capita_money followed by "45". With the new method, isEmpty is false, the equality check is false, the parse gives 45.0, the amount passes the above-zero test, and "45" comes back. The row reads the same.

Now take "50 yuan". Today it passes the first three checks, reaches Double.parseDouble, and throws NumberFormatException out of getView. With the new method the parse throws inside the try block and the catch returns null, so the row shows per_capita_not_available. The rest of getView then runs normally: the discount, takeout, member and indent badges are all set for this row.

A value of only spaces, "  ", behaves the same way. Today its length is 2, so it slips past the length check and parseDouble throws on what it sees as an empty string. Afterwards the parse fails inside the helper and the row shows per_capita_not_available. "0" and "-3" parse to values that are not above 0.0. They fall to not-available today and still do. "NaN" parses to NaN, and NaN > 0.0 is false, so it falls to not-available both before and after. I deliberately leave the comparison as a plain greater-than, so these edge values behave exactly as now.

There is one value I keep as it is, though it looks odd: "Infinity" parses to positive infinity, which is above 0.0, so today it shows as an amount. Filtering it out would be a separate display decision, not a crash fix. The method keeps the same comparison, so that value still displays as before.

The order of the checks also matters for cost and clarity. isEmpty comes first so that null never reaches equals. The not_available comparison comes before the parse, so the common "no data" sentence does not go through an exception on every bind. That matches the intent of the existing comment, which rules that text out before parsing. The method's comment should state the contract plainly: a number above zero is returned unchanged, and everything else gives null.

Two comments become false or incomplete. The comment at the branch in getView says non-numeric text makes parseDouble throw. That sentence must go and be replaced with one saying that only a value parsing above 0 is shown, and everything else falls to per_capita_not_available. The class header describes what getView fills in and promises that recycled rows never keep stale state. It should also say how the per-capita line behaves, because that is now a rule the adapter guarantees rather than an accident of the condition order. No name that other classes use changes: vipIcons, addMerchants, clear, getMerchants and the holder fields all stay as they are. The new method is private, so no caller notices anything except that the crash is gone.

A test should bind rows through getView with a few spending values and check the per-capita text view. "45" should give per_capita_money followed by "45". "50 yuan", "about 50" and a whitespace-only string should each give per_capita_not_available without throwing. null, the empty string, "0" and the not_available text should keep giving per_capita_not_available. It is also worth binding a row with a bad value and then, through the same recycled view, a row with a good value. That checks the badge visibilities after the per-capita line are still applied. Today the exception stops them from running, and that is the part of the bug a recycled list would show even without a crash reporter.

@@ -4,7 +4,8 @@
  * distance, address, per-capita spending, discount text and badge icons. Each badge is shown or
  * hidden from the model's flags. Every visibility and the distance text's icon are set on both
  * sides of each branch, so a recycled row never keeps a badge or icon from the merchant it showed
- * before.
+ * before. The per-capita line shows the spending value only when it parses as a number above
+ * zero; anything else, including text that is not a number, shows the not-available string.
  */
 package com.lornebex.client.ui.merchant;
 
@@ -97,6 +98,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the per-capita spending text to show after per_capita_money, unchanged, when it
+     * parses as a number above 0, for example "45". Null, empty, the not_available text, zero,
+     * negative values and text that is not a number, such as "50 yuan" or only spaces, give null
+     * instead of throwing NumberFormatException.
+     */
+    private String perCapitaText(String consume) {
+        if (TextUtils.isEmpty(consume)) {
+            return null;
+        }
+        // the "not available" text is not a number, so it is ruled out before parsing
+        if (consume.equals(context.getResources().getString(R.string.not_available))) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(consume);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > 0.0) {
+            return consume;
+        }
+        return null;
     }
 
     @Override
@@ -179,15 +206,13 @@
             holder.photoFour.setVisibility(View.GONE);
         }
 
-        // the "not available" text is not a number, so it is ruled out before parsing
-        if (currentItem.getBuiConsume() != null && currentItem.getBuiConsume().length() > 0
-                && !currentItem.getBuiConsume().equals(context.getResources().getString(R.string.not_available))
-                && Double.parseDouble(currentItem.getBuiConsume()) > 0.0) {
-            // Reached only for a non-empty value parsed above 0, for example "45". Null, empty,
-            // zero or the not_available text fall to per_capita_not_available, and any other
-            // non-numeric text makes parseDouble throw NumberFormatException.
+        // Only a value that parses as a number above 0, for example "45", is shown after
+        // per_capita_money; null, empty, zero, the not_available text and any text that is not
+        // a number fall to per_capita_not_available.
+        String perCapita = perCapitaText(currentItem.getBuiConsume());
+        if (perCapita != null) {
             holder.phoneText.setText(context.getResources().getString(R.string.per_capita_money)
-                    + currentItem.getBuiConsume());
+                    + perCapita);
         } else {
             holder.phoneText.setText(context.getResources().getString(R.string.per_capita_not_available));
         }
